A day's events are kept in the order they were added, not in time order. Events recorded late, or added out of sequence, therefore come back from an interval query in a jumbled order, and every query has to scan the whole day. The timeline needs each day to be chronological: interval results sorted by enter time, with equal times kept in the order they were added. Data already stored in insertion order should be read back sorted. The timeline also needs a way to ask which event was the latest one entered at or before a given moment of the day.

Right now `addEvent` appends every event to the end of `dayEvents` and then rewrites the whole day to preferences. `getEventsInInterval` walks the entire list, keeps every event whose enter timestamp lies between `startMs` and `endMs` inclusive, and returns them in stored order. The comment there states this plainly. Nothing in the class ever puts the list into time order. The order of the results simply reflects the order in which callers happened to add events.

That is a poor fit for a timeline. Events can reach `addEvent` out of sequence, for example when a visit is recorded after a later one has already been stored. Here is a concrete case. Suppose an event with enter time 200 ms is added and then one with enter time 100 ms. A query over 0 to 300 returns them as [200, 100]. Across days, `AllDayEvents` concatenates these per-day results with `addAll`, so the disorder probably carries straight into whatever the timeline draws. Each caller would have to sort on its own. Finding where an interval starts also always costs a full pass over the day.

I want the list itself to be the chronological record. With the change, the same two additions leave the list as [100, 200], and the same query returns [100, 200]. The cleanest place to enforce this is at insertion. `addEvent` inserts the new event after every event whose enter time is less than or equal to its own. Ties therefore keep their insertion order. Two events both entered at 150 ms come back in the order they were added, which is the only order the current code ever gave them. Sorting on every read would also produce ordered results. But it would leave the stored JSON unordered and pay the sort cost on each query instead of once per add.

Older data matters too. Days written before this change may hold events in arbitrary order. So after `loadFromPersistentMemory` copies `stored.dayEvents` into its own list, it sorts that list by enter time with `Collections.sort`. That sort is stable, so equal timestamps keep their stored order, consistent with the insertion rule. I do not write the sorted list back at load time. The next `addEvent` or `clear` rewrites the day anyway, and loading should stay free of writes. The stored format does not change at all: it is the same list of the same events, now in time order.

Once the list is guaranteed sorted, interval queries no longer need to scan. I add two small binary searches over `dayEvents`. One finds the first index whose enter time is at least a given value. The other finds the first index whose enter time is strictly greater than it. `getEventsInInterval` uses the first with `startMs` and the second with `endMs`. Both bounds therefore stay inclusive, exactly as today, and the result is the sublist between the two indices, copied into a fresh `ArrayList`. The result is still a new list the caller owns, just as before. It is never a view into `dayEvents`.

There is one edge case. When `startMs` is greater than `endMs`, the current loop naturally returns nothing. With index arithmetic, the upper index can fall below the lower one, and `subList` would throw. So I keep the old behaviour with an explicit early return of the empty list in that case. A query over an empty day still returns an empty list, because both searches return zero.

The second need is a lookup of the latest event entered at or before a given millisecond. With the list sorted, this is the element just before the first index whose enter time exceeds the moment, or null if there is none. I expose it as a public method next to `getEventsInInterval`. It reuses the same search, so it stays consistent with the interval bounds. For example, with events at 100 and 200, asking about 150 gives the 100 event, asking about 200 gives the 200 event, and asking about 50 gives null.

For the comparator used when sorting on load, I avoid a static field. This class is handed to Gson as a whole object through `toJson`. Depending on how `GsonHelper.getCustomGson` is configured, static fields may or may not be excluded. An anonymous comparator object sitting in a field is not something I want to risk serialising. A small private static method that returns a fresh comparator keeps the object out of the class's fields entirely. It compares with `Long.compare` on `getEnterTimestampInMs`, which works whether that getter returns an int or a long.

Several comments need to follow the new behaviour. The comment in `getEventsInInterval` says the stored order is kept, which stops being true, so it now says the results come back in enter-time order. The header comment gains a sentence saying the day is held in enter-time order. The load path gets a note that older days are re-sorted. The comment in `addEvent` about the whole list being rewritten on every add stays accurate and stays as it is.

I leave the ranking logic in `addEvent` alone. Only the position at which the event enters the list changes. The personal pub lookup and `incPersonalRankingForVisit` run exactly as before. `clear` is untouched, and the key naming and the day-number check on load are unchanged.

As for callers, `AllDayEvents` calls `addEvent` and `getEventsInInterval` with the same signatures, and now receives per-day results in time order. The tester only checks result sizes after adding and clearing, and sizes do not change for any interval. The one difference a caller can see is the ordering of returned events within a day, which is exactly what is being asked for.

A test should pin down several things. Adding events at 200 and then 100 must return [100, 200] for an interval covering both. Two events at the same timestamp must come back in add order. An event exactly at `endMs` and one exactly at `startMs` must both be included. An inverted interval must return an empty list without throwing. A fresh instance on the same testing day must read the events back in time order. The latest-at-or-before lookup needs checks for a moment before the first event, one exactly on an event, and one between two events.

@@ -2,7 +2,8 @@
  * Holds one day's events and mirrors them to preferences storage as JSON under a per-day key, with
  * a separate key prefix for testing. Construction loads the stored list, and every add or clear
  * rewrites the whole day. Adding a PubEvent for a personal pub also raises that pub's personal
- * ranking.
+ * ranking. Events are held in enter-time order, with events sharing a timestamp kept in the order
+ * they were added.
  */
 package com.veldevel.TimeLine;
 
@@ -17,6 +18,8 @@
 import com.veldevel.UberController.Controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleDayEvents {
@@ -50,7 +53,9 @@
     }
 
     protected void addEvent(TimeLineEvent timeLineEvent) {
-        dayEvents.add(timeLineEvent);
+        // Inserted after every event entered at or before it, so the list stays in enter-time order
+        // and events with equal timestamps keep their insertion order.
+        dayEvents.add(firstIndexAfter(timeLineEvent.getEnterTimestampInMs()), timeLineEvent);
         if (timeLineEvent instanceof PubEvent) {
             // The ranking is raised only when the id resolves to a personal pub; other pub events
             // are stored without it.
@@ -67,15 +72,54 @@
 
     public List<TimeLineEvent> getEventsInInterval(long startMs, long endMs) {
         List<TimeLineEvent> result = new ArrayList<>();
-        for(TimeLineEvent event: dayEvents) {
-            // Both bounds are inclusive, so an event exactly at endMs is returned, and the stored
-            // order is kept.
-            if(event.getEnterTimestampInMs() >= startMs && event.getEnterTimestampInMs() <= endMs) {
-                result.add(event);
+        if(startMs > endMs) {
+            return result;
+        }
+
+        // Both bounds are inclusive, so an event exactly at endMs is returned, and the result is
+        // in enter-time order.
+        int from = firstIndexAtOrAfter(startMs);
+        int to = firstIndexAfter(endMs);
+        result.addAll(dayEvents.subList(from, to));
+
+        return result;
+    }
+
+    /**
+     * Returns the latest event of this day whose enter timestamp is at or before ms, or null if
+     * every event of the day was entered after it.
+     */
+    public TimeLineEvent getLastEventAtOrBefore(long ms) {
+        int index = firstIndexAfter(ms);
+        return index == 0 ? null : dayEvents.get(index - 1);
+    }
+
+    private int firstIndexAtOrAfter(long ms) {
+        int low = 0;
+        int high = dayEvents.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(dayEvents.get(mid).getEnterTimestampInMs() < ms) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
+        return low;
+    }
 
-        return result;
+    private int firstIndexAfter(long ms) {
+        int low = 0;
+        int high = dayEvents.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(dayEvents.get(mid).getEnterTimestampInMs() <= ms) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void saveToPersistentMemory() {
@@ -96,8 +140,10 @@
             // If nothing decodes, dayEvents keeps its starting empty list.
             if(stored!=null) {
                 Assertions.checkState(stored.daySinceEpoch == this.daySinceEpoch, "");
-                // Copies the stored events into a new list owned by this object.
+                // Copies the stored events into a new list owned by this object. Days stored in
+                // insertion order are sorted by enter time; the stable sort keeps ties in order.
                 dayEvents=new ArrayList<>(stored.dayEvents);
+                Collections.sort(dayEvents, byEnterTime());
             }
         }
         else {
@@ -113,6 +159,15 @@
         return getGson().fromJson(wire, SingleDayEvents.class);
     }
 
+    private static Comparator<TimeLineEvent> byEnterTime() {
+        return new Comparator<TimeLineEvent>() {
+            @Override
+            public int compare(TimeLineEvent a, TimeLineEvent b) {
+                return Long.compare(a.getEnterTimestampInMs(), b.getEnterTimestampInMs());
+            }
+        };
+    }
+
     private static Gson getGson() {
         return GsonHelper.getCustomGson();
     }
